Today the form fetcher only gives back the parsed form object and throws the server's XML body away. A screen that wants to keep a form for later use without a connection cannot get that body. It also has no way to turn a stored body back into a form object with the same rules the live fetch uses. We want two more things: fetch the raw XML of a form by its public id, and parse a body obtained earlier. Both must keep the current request, empty-body and error behaviour. The existing way of fetching a parsed form must keep working exactly as it does now.

At the moment getForm does everything in one try block. It builds the request URL from scheme, host, port, the path "/sehc/rest-srv/f0form/" plus the id, and the three query parameters. It runs executeGetRequestProxy and keeps the answer only in the local httpRespStr. Then it hands that string to parseResponse with a DomParser wrapping an F0FormNodeParser, but only when StringUtils.isNotEmpty says it is neither null nor "". The body never leaves the method. A caller that wants to store what the server sent has no way to get it. A caller holding a body from earlier has no way to parse it short of copying the DomParser and F0FormNodeParser setup and calling parseResponse itself, which it may not even be able to reach.

The natural seam is already in the code: fetching the body and parsing it. I split getForm along that line. getFormXml takes the public id, builds the same URL, runs the same GET and returns the body untouched, null and "" included. parseForm takes a body and applies the isNotEmpty check and the same DomParser/F0FormNodeParser pair. getForm becomes the composition of the two. Its result for any server answer is the same object it gives today, because the same calls see the same string.

I considered a variant of getForm that returns both the DTO and the string at once. That needs a holder type this class does not have, and it still gives no answer for parsing a stored body. I also considered leaving the body to be passed around as whatever executeGetRequestProxy gives and letting callers parse it however they like. That would scatter the empty-body rule. Keeping that rule in parseForm means one place decides that null or "" means no form.

Exceptions are where care is needed. In getFormXml, the URISyntaxException from createURI and the I/O failures from the request keep the handling they have today. HttpResponseException is rethrown as it is, and the other IOExceptions and URISyntaxException become RuntimeException. I cannot be sure exactly which checked exceptions parseResponse declares. It probably throws IOException or nothing beyond what getForm already declares, because the original try block only catches those. So parseForm declares IOException, FailedLoginException and UserStatusException. Declaring more than is thrown compiles fine. A catch clause for an exception the body cannot throw would not compile, so I avoid that inside parseForm. getForm then calls parseForm inside its own try, keeps the HttpResponseException rethrow and turns other IOExceptions into RuntimeException. So a failure while parsing still reaches the caller of getForm in the same form as today. For a direct caller of parseForm, a parse-time IOException arrives unwrapped. That is reasonable for a method that does no network work, and the class comment says so.

Two examples. With id abc and a non-empty XML body from the server, getForm today requests /sehc/rest-srv/f0form/abc?output=xml&callback=&wrapInArray=false and returns the parsed F0FormDTO, and the body is lost. Afterwards, getForm sends the same request and returns an equal DTO. getFormXml("abc") sends it too and returns the body string itself. parseForm on that string later gives the same DTO with no network call. If the server answers with an empty body, getForm returns null before and after. getFormXml returns "", and parseForm("") returns null without touching the parser. parseForm(null) also returns null.

Edge cases stay as the existing comments describe. formPubId is still appended without encoding via formPubId.toString(), so null still fails there and characters illegal in a path still lead to URISyntaxException, now thrown inside getFormXml. The comment about that moves along unchanged and stays true. The isNotEmpty comment moves into parseForm and is reworded from "leaves result null" to "gives null", since the local result variable goes away. The old getForm declared F0FormDTO result = null and returned it at the end. The new one returns straight from parseForm, which covers both branches.

Other places that have to change: the class header comment describes only the single-method behaviour and which exceptions become RuntimeException. It needs to mention the two new public methods and that parseForm leaves IOException unwrapped. No import changes are needed. StringUtils, DomParser and F0FormNodeParser are already imported and are only used in a different method now. The existing caller builds F0FormRS with a null credential and SehcRsDefaultProxy, then calls getForm(formPubId). That call compiles and behaves as before, since the signature and throws clause of getForm stay as they are.

A test should pin down that getForm and getFormXml issue the identical URL for a given id. It should check that getFormXml returns the proxy's string verbatim and that parseForm(getFormXml(id)) equals getForm(id) for a sample XML body. It should also check that parseForm returns null for both null and "". On the error side, a stubbed HttpResponseException from the request must surface as HttpResponseException from both getForm and getFormXml. A plain IOException from the request must surface as RuntimeException from both.

@@ -1,9 +1,11 @@
 /*
  * Fetches one F0 form from the server by its public id and parses the XML body into an F0FormDTO.
  * The request is a GET with output=xml, an empty callback and wrapInArray=false; an empty or null
- * body gives null. HttpResponseException is rethrown as is, URI and other I/O errors become
- * RuntimeException, and FailedLoginException and UserStatusException are declared and not caught
- * here.
+ * body gives null. The raw body can also be fetched on its own with getFormXml and turned into an
+ * F0FormDTO later with parseForm, e.g. after keeping it for use without a connection.
+ * HttpResponseException is rethrown as is, URI and other I/O errors become RuntimeException in
+ * getForm and getFormXml, parseForm declares IOException instead of wrapping it, and
+ * FailedLoginException and UserStatusException are declared and not caught here.
  */
 package com.tellanor.sehcalc.net;
 
@@ -41,7 +43,22 @@
 
     public F0FormDTO getForm(String formPubId)
     throws HttpResponseException, FailedLoginException, UserStatusException {
-        F0FormDTO result = null;
+        String httpRespStr = getFormXml(formPubId);
+        try {
+            return parseForm(httpRespStr);
+        } catch (HttpResponseException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fetches the XML body of one F0 form without parsing it. The body is returned as the server
+     * sent it and may be null or empty; parseForm turns it into an F0FormDTO.
+     */
+    public String getFormXml(String formPubId)
+    throws HttpResponseException, FailedLoginException, UserStatusException {
         try {
             List<NameValuePair> qparams = new ArrayList<NameValuePair>();
             qparams.add(new BasicNameValuePair("output", "xml"));
@@ -57,14 +74,9 @@
                 URLEncodedUtils.format(qparams, HTTP.UTF_8), null
             ).toString();
 
-            String httpRespStr = executeGetRequestProxy(reqUrl);
-            // isNotEmpty rejects both null and "", so either case leaves result null instead of
-            // passing nothing to the parser.
-            if (StringUtils.isNotEmpty(httpRespStr))
-                result = parseResponse(httpRespStr, new DomParser<F0FormDTO>(
-                    new F0FormNodeParser()
-                ));
-            return result;
+            // The body is handed back untouched, null and "" included, so that parseForm decides
+            // what an empty answer means.
+            return executeGetRequestProxy(reqUrl);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         } catch (HttpResponseException e) {
@@ -73,4 +85,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Parses an F0 form body as returned by getFormXml, e.g. one kept from an earlier fetch.
+     * A null or empty body gives null.
+     */
+    public F0FormDTO parseForm(String xml)
+    throws IOException, FailedLoginException, UserStatusException {
+        // isNotEmpty rejects both null and "", so either case gives null instead of passing
+        // nothing to the parser.
+        if (StringUtils.isNotEmpty(xml))
+            return parseResponse(xml, new DomParser<F0FormDTO>(
+                new F0FormNodeParser()
+            ));
+        return null;
+    }
 }
